The test helper can only wait for a yes/no condition. To wait for something and then use it, a caller has to smuggle the value out of the condition through a one-element array. Opening the next started screen already does this. Tests need a way to wait until something appears and get it back directly, with the same looper-driving loop, 15-second limit and timeout message as today.

Today `waitFor` owns the whole polling loop. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 15000 ms with "timed out waiting for " plus the description. The only answer it can give is that the condition became true. `next` needs more than that: it needs the `Intent` that `getNextStartedActivity()` handed out. Because that call consumes the intent, `next` cannot simply ask again afterwards. So it declares `Intent[] started = new Intent[1]` and writes into it from inside the lambda as a side effect of an assignment nested in a comparison with null. It works, but it is the awkward kind of lambda that every future test wanting to wait for a row, an adapter or a started intent would have to copy.

I want the loop to produce a value, with the boolean form built on top of it, rather than a second loop beside it. The new generic method runs the same loop against a `Supplier<T>` and returns the first non-null result. `waitFor` then becomes a single delegation that maps true to `Boolean.TRUE` and false to null. This leaves exactly one copy of the timing, idling and failure message. I considered overloading the name `waitFor` itself with a `Supplier<T>` variant. But zero-argument lambdas such as `() -> true` fit both functional interfaces, and overload resolution between a primitive-returning interface and a generic one is fragile. A distinct name keeps every existing call unambiguous.

Existing callers keep compiling and behaving the same. The startup helper passes `() -> true`, and the tab tests pass boolean expressions over adapters and rows. Those calls still take `BooleanSupplier` and still return void. `next` becomes `Intent started = waitForValue(..., () -> shadowOf(from).getNextStartedActivity())`, followed by the same `assertEquals` on the component's class name and the same `buildActivity(...).setup().get()`. Because `fail` throws, the `return null` after it is never reached. It is only there so the method compiles, and the message and the `AssertionError` stay exactly as today. The new method needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

For example, take a screen that starts a detail activity on its first looper pass. Today the lambda stores the intent in `started[0]`, returns true, and `next` reads `started[0]`. With the new method, the supplier returns that intent on the first pass, and `next` gets it as the return value with no array. If nothing is ever started, both versions idle for 15000 ms and fail with "timed out waiting for DetailActivity to start". A condition that is already true, as in the startup helper's `() -> true`, still returns after one idle and no sleep.

Edge cases: a supplier that legitimately produces null can never finish, but null is exactly the "not yet" signal, so that is the intended contract. It matches how `row` already returns null for a row that is not on the screen. A test should pin down that the value comes back from the first pass that yields one, and that the timeout message is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: drives screens the way the app joins them, and waits for the backend's answers. */
 public final class Screens {
@@ -36,11 +37,17 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive on it), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that, or fails. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(20);
@@ -49,14 +56,14 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits until the screen starts another activity, then opens that one with the same intent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        Intent started = waitForValue(expected.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Opens a screen with the given intent extras set by the caller's startIntent. */
